Links with missing data make the HTML response misbehave. A row whose title is blank shows its reference with no visible text to tap, and a link whose URL is blank still looks tappable and sends an open-link event with nothing to open. The same happens for a hyperlink inside the HTML body that has a blank target. A row without a title should show its URL instead. A title without a URL should read as plain, non-tappable text. A link with neither should not be listed, and no open-link event should ever carry a blank URL.

The view has two sources of `WidgetUiEvent.OpenLink`: the `hyperlinkHandler` passed to the HTML block, and the `clickable` on each row's title. Both forward the URL they hold without looking at it. The row also passes `link.title` directly as the text of `TextButtonTertiary`. Nothing in these places considers that a title or a URL may be blank, and both come from message content that this view does not control.

That produces two separate faults. With a blank title, the row shows the reference followed by an empty button text, so the user sees a number and no link, although the URL is perfectly usable. With a blank URL, the title is styled and wired as a link, but a tap sends an event that asks the caller to open nothing. What the caller does with such an event still has to be checked. At best nothing happens, and the user has tapped something that looked like a working link.

Take a link with reference 2, an empty title and the URL "docs/guide". Today the row shows "2" and an empty text, and the URL never appears on screen. With the new code the title text becomes "docs/guide", and a tap sends `OpenLink` with that same URL. For a link with the title "Guide" and an empty URL, the present code shows "Guide" as a button and a tap sends `OpenLink(url = "")`. The new code shows "Guide" as caption text with no click handler, so no event is possible.

For the blank title I fall back to the URL, because it is the only other description of the destination that the row has. A generic label would need a new string and would make several untitled links look the same, while the URL at least tells them apart. A long URL takes more room than a title normally does, but I prefer that to shortening it, since a shortened address could hide the part that matters.

For the blank URL I considered dropping the row altogether, but the reference and title together still tell the reader which source is meant, and the HTML body probably cites that reference. Passing `enabled = false` to `clickable` would stop the event, yet the text would keep its button style and the row would still promise an action. Rendering the title with `TextCaption`, which the row already uses for the reference, makes it look like the plain text it is. I keep the same vertical padding so that the title and the reference stay in line.

When title and URL are both blank, only a bare reference would remain, which tells the reader nothing, so I filter such links out before the loop. Filtering up front also keeps an early return out of the composable loop body. The filter preserves the order of `supportedLinks`, and each remaining link keeps its own `reference`, so the displayed references do not shift when an entry is skipped. If every link is skipped, only the HTML block remains, just as with an empty list.

The hyperlink handler needs the same rule, otherwise an anchor with a blank target would still send a blank `OpenLink`. There I can only ignore the tap, because the anchor's appearance is decided by the HTML view and not by this handler. I test with `isNotBlank` rather than `isNotEmpty`, so a target made only of spaces counts as missing too. I do not trim or validate any other URL: a non-blank value reaches the caller exactly as it arrived, since judging whether an address can be opened belongs to whoever handles the event.

The choice between button and plain text goes into a small private composable, `LinkRowTitle`, which takes the title, the URL and the event callback. Written inline, the branch would sit deep inside the row and obscure the simple layout of reference followed by title. The comment at the top of the file also has to change, because it promises a tappable title on every row.

A Compose test should pin down four kinds of row: both values present, blank title, blank URL, and both blank. It should check the displayed text, whether the title has a click action, and the URL carried by the event. Another case should mix a skipped link between two complete ones and confirm the order and the references. For the handler, a blank target should produce no call to `onUiEvent`, and a normal target exactly one call with the unchanged string.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML message body with a list of link rows under it, each row showing the link's
- * reference and a tappable title. Taps on hyperlinks inside the HTML and taps on a row's title
- * both go to the caller as WidgetUiEvent.OpenLink. Opening the link is left to whoever supplies
- * onUiEvent.
+ * reference and its title. Taps on hyperlinks inside the HTML and taps on a row's title both go
+ * to the caller as WidgetUiEvent.OpenLink, which never carries a blank URL. A row without a title
+ * shows its URL instead, and a title without a URL is plain text. Opening the link is left to
+ * whoever supplies onUiEvent.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -41,12 +42,19 @@
                 .testTag("htmlResponseContent")
                 .semantics(true) {},
             hyperlinkHandler = { link, _ ->
-                onUiEvent(WidgetUiEvent.OpenLink(url = link))
+                // A hyperlink with a blank target has nothing to open, so the tap is ignored.
+                if (link.isNotBlank()) {
+                    onUiEvent(WidgetUiEvent.OpenLink(url = link))
+                }
             }
         )
 
-        // Rows follow the order of supportedLinks. An empty list leaves only the HTML block.
-        content.supportedLinks.forEach { link ->
+        // Rows follow the order of supportedLinks. Links with neither a title nor a URL are
+        // skipped, since their row would show a bare reference. No rows leaves only the HTML block.
+        val displayableLinks = content.supportedLinks.filter { link ->
+            link.title.isNotBlank() || link.url.isNotBlank()
+        }
+        displayableLinks.forEach { link ->
             Row(
                 modifier = Modifier.applyHorizontalPadding()
             ) {
@@ -58,17 +66,38 @@
                         .padding(end = LumenTheme.dimensions.spacing050),
                     text = link.reference.toString()
                 )
-                TextButtonTertiary(
-                    modifier = Modifier
-                        .clickable {
-                            // The event carries link.url, not the displayed title.
-                            onUiEvent(WidgetUiEvent.OpenLink(url = link.url))
-                        }
-                        .padding(vertical = LumenTheme.dimensions.spacing100),
-                    text = link.title
+                LinkRowTitle(
+                    title = link.title,
+                    url = link.url,
+                    onUiEvent = onUiEvent
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun LinkRowTitle(
+    title: String,
+    url: String,
+    onUiEvent: (WidgetUiEvent) -> Unit
+) {
+    if (url.isBlank()) {
+        // Nothing to open, so the title must not look or behave like a link.
+        TextCaption(
+            modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing100),
+            text = title
+        )
+    } else {
+        TextButtonTertiary(
+            modifier = Modifier
+                .clickable {
+                    // The event carries the URL, not the displayed title.
+                    onUiEvent(WidgetUiEvent.OpenLink(url = url))
+                }
+                .padding(vertical = LumenTheme.dimensions.spacing100),
+            text = title.ifBlank { url }
+        )
     }
 }
 
